Some checks in the trip editor tests give their verdict at the wrong moment. After an edit, the wait for the reloaded trip can end while the map has no route line at all, so the count that follows can fail at random. The refusal test looks at the editor right after the press, so it would pass even if the details had been sent. A failed trip creation is raised inside the callback. Each verdict should come once its outcome is known. A refusal should be shown to leave the stored trip unchanged, and a corrected name should still save.

The common fault here is timing. These tests drive screens whose results come back through callbacks, and three places draw a conclusion at a moment when the result is not settled. One wait can end too early, one negative check runs before it could possibly fail, and one failure is raised inside a callback instead of in the test body. I treat them as one problem, because in each case the test's verdict does not rest on the event it claims to observe.

The reload wait in the first test is the clearest case. It asks for `bus_stops` of size 3 and for the current polylines, as a list, to differ from `firstRoute`. The comment above it says that the assertions therefore never see a half-finished reload. That is not what the condition guarantees, because an empty list also differs from a non-empty one. A map that has been cleared but not yet redrawn satisfies the inequality just as well as a finished one.

Take `firstRoute` as a list holding one line, A. If the response with 3 stops is already stored and the map has been cleared, the present condition compares an empty list with [A] and gets true. The wait ends, and the check for exactly 1 polyline finds 0. Whether this happens depends on when the wait samples the map between clearing and drawing. The route probably needs a further request after the trip response, so the gap is plausible.

I want the wait to look for the positive event, which is a line that `firstRoute` does not contain. With `any { line -> line !in firstRoute }`, an empty map gives false, and a map that still holds only A gives false as well. Once the new line B is drawn, [B] gives true and the count of 1 passes. The condition still relies on a redrawn line being unequal to the old one, but the present inequality already depends on that.

Adding an `isNotEmpty()` test to the present inequality would also close the empty case. I prefer the membership test because it states what the test is waiting for, and because it also rejects a map from which only some of the old lines have been removed. It must not hide a leftover line, though. If the reload draws B without removing A, [A, B] ends the wait and the existing count of 1 fails with 2. That is the defect this count is meant to catch, so it must not turn into a timeout.

The refusal test has the opposite weakness. After both presses it asserts that `isEditPickUpPoints` is false, directly after the last click and with no wait in between. Elsewhere the tests wait for that same flag to turn true after an accepted press, which means that it changes later, probably when the save is answered. A check made at once sees false whether the press was refused or accepted, so it can hardly fail. The error texts are checked properly, but they do not prove that nothing was sent.

Consider an editor that sets the error on an empty name but sends the details anyway. Under the present lines the error text matches, the flag is still false at the moment of the check, and the test passes. Under the new lines the trip is opened again and its name is read back. It would come back as an empty string instead of the name the form held at the start, and the comparison would fail. The later look at `isEditPickUpPoints` would probably fail too, since the answer has had time to arrive.

Reading the trip back is better than simply sleeping before the flag is checked. A fixed pause says nothing about the stored trip, and its length would be a guess. Opening the trip through `edit("601")` takes the path the tests already use, and it involves loading from the backend, which gives a wrongly sent save time to be answered. This is not a strict ordering guarantee, because two requests might overlap. That is why the check covers both the flag and the stored values, and either one can expose the mistake.

The comparison values have to be recorded before anything is typed. I take the name from `trip_name_et` and the latitude from `startPointLattitude` while the form still shows the loaded trip. Typing into the start point field may well reset the latitude held by that editor, so reading it afterwards would be unsafe. I compare the latitude as text, since all that matters is that the same value comes back.

The name typed before the second refusal also needs care. The test currently types "Morning pickup", which is quite possibly the name the trip already has. If that is so, a save that slipped through on the unpicked start point would leave the name looking untouched. With "Morning pickup west" the name is clearly meant to be new, so an unwanted save shows up in it as well as possibly in the latitude. The validation path stays the same, because a non-empty name is still what lets the press reach the start point check.

I run the read-back after each refusal and not only once at the end. With a single check, a save caused by the empty name and one caused by the typed start point would be hard to tell apart. The original editor stays in `screen` while a new one is opened for reading, and the second press is still made on the original one. The sequence of an empty name followed by a corrected one is therefore kept, along with both error messages.

A check that nothing changed is only convincing if the same reading can also show a change. I therefore want a companion case that starts with the same refused empty name, types "Morning pickup west", presses again and waits for `isEditPickUpPoints`. It then opens the trip again and expects the new name in `trip_name_et`. This pins down that a refusal does not leave the form stuck, and that the read-back really sees a saved trip.

In `addTrip`, `onFailure` calls `fail(message)` inside the callback, while the wait only looks at `tripId`. Whether that assertion error reaches the test depends on how the callback is delivered, and this should not matter. If it were swallowed, the wait could only run out, and the message would be lost. Recording the failure, letting the wait end on either outcome and calling `fail` afterwards puts the verdict in the test itself. I keep a separate boolean because the message may be null, and I set it after the message so that the message is there when the wait ends.

The success branch keeps its cast to `AddTripDetailsResponse`, because a body of another type should still be an error and not be skipped quietly. The comments need to follow the code: the one at the reload wait promises more than the condition delivers, and the one in `addTrip` speaks only of the id being set. The file header should also say how a refusal is judged. The new code uses only calls already made here and the Kotlin standard library, so no import changes.

@@ -5,7 +5,9 @@
  * the details and moves to the pick-up points step, where a map tap adds a stop. A second next
  * press saves and finishes. Results are read by pausing and resuming the same view controller so
  * it reloads, and by reading the GoogleMap's private marker and polyline fields through
- * reflection.
+ * reflection. Saving is answered through a callback, so a refused next press is judged only
+ * after the trip has been opened again: the editor must still be on the details step, and the
+ * stored trip must be as it was before the press.
  */
 package com.torvobex.transportmanager.activities.edit_trip
 
@@ -111,9 +113,14 @@
         // ones drawn before the edit.
         val firstRoute = shapes(view.mMap!!, "polylines").toList()
         viewing.pause().resume() // back from the edit: the trip reloads
-        // The wait needs both 3 stops and a different polyline set, so the assertions never see a
-        // half-finished reload.
-        TestBackend.waitFor { view.viewTripResponse!!.bus_stops!!.size == 3 && shapes(view.mMap!!, "polylines").toList() != firstRoute }
+        // The wait needs both 3 stops and a line that the first route did not have. A map that is
+        // cleared but not yet redrawn also differs from the first route, so a mere difference
+        // could end the wait on an empty map. An old line that is left over does not hold up the
+        // wait: the count of polylines below reports it.
+        TestBackend.waitFor {
+            view.viewTripResponse!!.bus_stops!!.size == 3 &&
+                shapes(view.mMap!!, "polylines").any { line -> line !in firstRoute }
+        }
         assertEquals(5, shapes(view.mMap!!, "markers").size) // start, the three stops, end: no marker of the first load
         // A single polyline means the reload replaced the old route line instead of adding a
         // second one.
@@ -129,9 +136,15 @@
     private fun addTrip(): String {
         val context = RuntimeEnvironment.getApplication()
         var tripId: String? = null
+        var failed = false
+        var failure: String? = null
         ApiService.getInstance().setApisCallbacks(object : IApisCallbacks<Any> {
             override fun onSuccess(body: Any?, message: String?) { tripId = (body as AddTripDetailsResponse).trip_id }
-            override fun onFailure(message: String?) { fail(message) }
+            override fun onFailure(message: String?) {
+                // Only recorded here: the test itself fails below, wherever this callback runs.
+                failure = message
+                failed = true
+            }
         })
         ApiService.getInstance().addTripDetails(AddTripDetailsRequest(api_key = CommonInfo.getApiKey(context),
             customer_id = CommonInfo.getCustomerId(context), trip_name = "Evening club", trip_type = "pickup",
@@ -139,9 +152,10 @@
             trip_endpoint_address = "Al Quoz, Dubai", trip_endpoint_lattitude = "25.23", trip_endpoint_longitude = "55.3",
             trip_start_time = "16:00:00", trip_end_time = "17:00:00", trip_start_date = "2027-01-01", trip_end_date = "2027-06-30",
             driver_id = "202", vehicle_id = "402"))
-        // The id is written from the callback, so the test waits until it is set before returning
-        // it.
-        TestBackend.waitFor { tripId != null }
+        // The outcome is written from the callback, so the test waits until there is an id to
+        // return or a failure to report.
+        TestBackend.waitFor { tripId != null || failed }
+        if (failed) fail("The trip was not added: $failure")
         return tripId!!
     }
 
@@ -166,22 +180,58 @@
         return if (value is Map<*, *>) value.keys else value as Collection<*>
     }
 
+    /**
+     * Checks that a refused next press kept [refused] on the details step and saved nothing: trip
+     * 601, opened again in a new editor, still has the name [name] and the start latitude
+     * [latitude].
+     */
+    private fun assertNothingSaved(refused: EditTrip, name: String, latitude: String) {
+        // A press that was wrongly accepted moves the editor only once its save is answered.
+        // Loading the trip again gives such an answer the time to arrive, so the step is checked
+        // after it and not right after the press.
+        val reopened = edit("601")
+        assertEquals(false, refused.isEditPickUpPoints)
+        assertEquals(name, reopened.findViewById<EditText>(R.id.trip_name_et).text.toString())
+        assertEquals(latitude, reopened.editTripDetails!!.startPointLattitude.toString())
+    }
+
     @Test
     fun anEmptyNameOrAnUnpickedStartPointIsRefused() {
+        // Read before anything is typed, while the form still shows the trip as it is stored.
+        val storedName = screen.findViewById<EditText>(R.id.trip_name_et).text.toString()
+        val storedLatitude = screen.editTripDetails!!.startPointLattitude.toString()
+
         screen.findViewById<EditText>(R.id.trip_name_et).setText("")
         screen.findViewById<View>(R.id.next_rl).performClick()
         // An empty name gets the field error string and the editor stays on the details step.
         assertEquals(screen.getString(R.string.please_enter_a_valid_trip_name_txt),
             screen.findViewById<EditText>(R.id.trip_name_et).error.toString())
-
-        screen.findViewById<EditText>(R.id.trip_name_et).setText("Morning pickup")
+        assertNothingSaved(screen, storedName, storedLatitude)
+
+        // A new name, so that a save which slips through the next refusal shows in the stored trip.
+        screen.findViewById<EditText>(R.id.trip_name_et).setText("Morning pickup west")
         // Text typed into the autocomplete without picking a suggestion is refused. A start point
         // counts only when chosen from the dropdown.
         screen.findViewById<EditText>(R.id.trip_start_point_actv).setText("Typed, not picked")
         screen.findViewById<View>(R.id.next_rl).performClick()
         assertEquals(screen.getString(R.string.please_select_a_trip_start_point_from_autocomplete_dropdown_txt),
             screen.findViewById<EditText>(R.id.trip_start_point_actv).error.toString())
-        // Neither refusal moved the editor to the stops step.
-        assertEquals(false, screen.isEditPickUpPoints)
+        // The valid new name was not saved either: the details are refused as a whole.
+        assertNothingSaved(screen, storedName, storedLatitude)
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedAndSaved() {
+        screen.findViewById<EditText>(R.id.trip_name_et).setText("")
+        screen.findViewById<View>(R.id.next_rl).performClick()
+        assertEquals(screen.getString(R.string.please_enter_a_valid_trip_name_txt),
+            screen.findViewById<EditText>(R.id.trip_name_et).error.toString())
+
+        screen.findViewById<EditText>(R.id.trip_name_et).setText("Morning pickup west")
+        screen.findViewById<View>(R.id.next_rl).performClick()
+        TestBackend.waitFor { screen.isEditPickUpPoints }
+        // Opening the trip again is how a refusal is shown to save nothing, so it has to show the
+        // new name once the press is accepted.
+        assertEquals("Morning pickup west", edit("601").findViewById<EditText>(R.id.trip_name_et).text.toString())
     }
 }
